The information screen asks for an options menu but gives the user no way to search. With a long list of static info items, people have to scroll through everything to find one topic. Add a search field to that screen's options menu which narrows the list while the user types. An entry should stay if every typed word occurs in its title or description, ignoring case. Tapping a result must open exactly that entry, clearing the search must bring back the whole list in its usual order, and the search text should survive rotation and returning to the screen.

The fragment already leans towards a search without offering one. onCreate calls setHasOptionsMenu(true), and right after it there is a searchView field of the appcompat SearchView type that starts as null. What the user gets is the complete items list and a scroll bar. I want to finish that idea inside this fragment, with a field that filters the list on each keystroke.

The main obstacle is that items does three jobs at once. It is the store that onActivityCreated fills when it is empty, it is the list handed to InfoAdapter, and it is what selectItem indexes after a tap. If I removed non-matching entries from items itself, clearing the search could not bring them back. Worse, a search without matches would leave items empty, and the next onActivityCreated would take that for a list that was never filled.

So I split the roles. items stays the full list, filled once and in the same order as now, and a second list named shownItems holds what the current query lets through. The adapter is built on shownItems. With an empty query shownItems has the same entries in the same order as items, so a user who never searches sees the list as it is today.

The obvious alternative is the Filter that ArrayAdapter already brings along. It compares against the toString() of each item, and ListItem is a data class, so its text begins with the class name and includes the link and the node. It also matches prefixes of words only, so it would miss text in the middle of a word. Overriding toString() to suit the filter would hide the search rule in an odd place, and the filter does its work on a background thread, which a list of menu entries hardly needs. A plain synchronous pass is easier to follow and to test.

The rule itself belongs to ListItem, as a matches function that takes the words of the query. Every word must occur in the title or in the description, ignoring case, and different words may be found in different places. The description is nullable, so a null description simply contributes no match. An empty word list matches everything, which means that an empty query needs no special branch.

As an example, take an entry with the title "Coping With Cancer" and the description "Managing side effects". The query "cancer SIDE" is split into "cancer" and "SIDE". The first word is found in the title and the second in the description, so the entry stays. The query "cancer diet" drops it, because "diet" occurs in neither text. A query of three spaces yields no words after the split and the empty pieces are discarded, so the whole list remains.

Taps are where a careless version would go wrong. Suppose the list view has one header, items has four entries, and the entry above is items[2]. Today a tap on it arrives as index 3, passes the range check against items.size, and selectItem reads items[2]. Once the search leaves only that entry, the tap arrives as index 1 and becomes 0. Reading items[0] would then open the cancer types screen. Both the range check and the lookup therefore have to use shownItems, so that index 1 gives shownItems[0], which is the entry the user touched.

For the menu I build the SearchView in code and attach it to a menu item, because this needs no new menu resource. The item title and the hint use the platform string android.R.string.search_go, which is already translated. The view is created with the themed context of the support action bar if there is one, so that its text and icons fit the bar, and with the fragment's context otherwise. I still have to check how the field looks beside whatever else the host activity puts into its bar.

I deliberately leave out the collapsible action view mode. A menu that is cleared collapses its expanded action view, and a collapsing SearchView empties its text, which would reach the listener as if the user had erased the query. With SHOW_AS_ACTION_ALWAYS and the SearchView's own icon state, a rebuilt menu merely discards the old view. onCreateOptionsMenu can then open the new one and put the current query back. The listener is attached only after that, so refilling the field does not count as typing, and clearFocus() prevents the keyboard from popping up by itself.

The query lives in the fragment rather than in the view, since the view comes and goes with the menu. When the fragment instance is kept and only its view is recreated, onActivityCreated filters again from the stored query. On rotation the instance is replaced, so onSaveInstanceState writes the query to the bundle and onCreate reads it back. MainActivity passes a new InfoFragment() to swapFragment when it shows this screen, and such a fresh instance starts with an empty query, which seems right for a deliberate new visit.

There is one lifecycle risk. The listener scrolls the list back to the top after each change, and for that it uses binding, which throws once _binding is null. The menu and the fragment's view are not torn down at the same moment, so a late text event is conceivable. onDestroyView therefore detaches the listener and lets go of searchView before it clears the binding. The scroll happens only in the listener and not in the shared filtering function, because filtering also runs while the view is being set up, and there a saved scroll position should be left alone.

The keyboard deserves a little care too. Submitting the query has nothing further to do, because the list is already filtered, so it just drops the focus and reports the event as handled. selectItem does the same before it opens the next screen, so that the user does not return to a list half covered by the keyboard. The field keeps its text in that case, and the results are still there to try the next one.

Some limits are acceptable for now. A query without matches leaves the list blank, since a proper message needs a new translated string. The search covers titles and descriptions only and does not look into the pages behind the entries. If descriptions can contain markup, which still has to be checked against the content, a tag name would count as a match. The types-of-cancer entry is filtered like every other one, so it no longer leads the list while a query excludes it.

A test should fill the fragment with a few static info items and check the rows for a query that matches a title, one that matches a description, one split across both, and one that matches nothing. The most valuable case taps the only remaining row and checks that the started intent carries that entry's title, because that pins the index mapping. Another should clear the query and compare the order with the initial list. A last one should recreate the activity with a query set and expect both the text and the filtered rows to come back.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of information entries and opens the one the user taps. The list always starts with
+ * Shows a list of information entries and opens the one the user taps. A search field in the
+ * options menu narrows the list to the entries that contain every typed word. The full list starts with
  * a types-of-cancer entry, followed by either the app's static info items or, when there are none,
  * three fixed string-resource links. A tap on an entry with the "typesOfCancer" link opens
  * MyCancerTypesActivity. Any other tap opens InfoItemsActivity, handing over either the entry's
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 
 import com.zalratra.cancernet.databinding.InformationRootBinding
@@ -40,7 +45,17 @@
 	 * link decides where a tap goes: "typesOfCancer" opens the cancer types screen. A non-null
 	 * node is passed through CancerNetApp, and the link is then not used.
 	 */
-	private data class ListItem(val title: String, val description: String?, val link: String?, val node: ContentNode?)
+	private data class ListItem(val title: String, val description: String?, val link: String?, val node: ContentNode?) {
+
+		/**
+		 * True if every word occurs in the title or the description, ignoring case. An empty list
+		 * of words matches every item.
+		 */
+		fun matches(words: List<String>): Boolean = words.all { word ->
+			title.contains(word, ignoreCase = true) || description?.contains(word, ignoreCase = true) == true
+		}
+	}
+
 	private inner class InfoAdapter(context: Context, val resource: Int, items: ArrayList<ListItem>) : ArrayAdapter<ListItem>(context, resource, items) {
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -70,18 +85,72 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
-	}
-	
+		query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+	}
+
+	private companion object {
+		const val STATE_QUERY = "info_query"
+	}
+
+	/**
+	 * The search text as typed. Kept here because the search view is replaced whenever the menu is
+	 * rebuilt.
+	 */
+	private var query = ""
 	private var searchView: SearchView? = null
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val context = this.context ?: return
+
+		// The themed context gives the search view the colours of the bar it sits in.
+		val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: context
+
+		val search = SearchView(barContext)
+		search.queryHint = getString(android.R.string.search_go)
+		search.maxWidth = Int.MAX_VALUE
+
+		if (query.isNotEmpty()) {
+			search.isIconified = false
+			search.setQuery(query, false)
+			search.clearFocus()
+		}
+
+		// Set only now, so that putting the old query back does not count as typing.
+		search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+			override fun onQueryTextSubmit(text: String?): Boolean {
+				// The list is already filtered, so only the keyboard has to go.
+				search.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				query = newText ?: ""
+				showMatchingItems()
+				binding.listView.setSelection(0)
+				return true
+			}
+		})
+
+		// Not collapsible: a collapsing search view would erase the query on each menu rebuild.
+		menu.add(android.R.string.search_go)
+			.setActionView(search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+		searchView = search
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 		_binding = InformationRootBinding.inflate(inflater, container, false)
 
 		// The click index counts header views. The range check ignores taps on headers and
-		// footers, so with one header, index 1 maps to item 0.
+		// footers, so with one header, index 1 maps to shown item 0.
 		binding.listView.setOnItemClickListener { _, _, index, _ ->
-			if (index >= binding.listView.headerViewsCount && index < binding.listView.headerViewsCount + items.size) {
+			if (index >= binding.listView.headerViewsCount && index < binding.listView.headerViewsCount + shownItems.size) {
 				selectItem(index - binding.listView.headerViewsCount)
 			}
 		}
@@ -91,10 +160,24 @@
 
 	private var adapter: ArrayAdapter<ListItem>? = null
 	/**
-	 * Kept in the fragment instance, so the list survives view recreation and is not filled a
-	 * second time.
+	 * All entries, whether or not the search lets them through. Kept in the fragment instance, so
+	 * the list survives view recreation and is not filled a second time.
 	 */
 	private var items = ArrayList<ListItem>()
+	/**
+	 * The entries that match the query, in the order of items. The adapter shows this list, so
+	 * row positions refer to it and not to items.
+	 */
+	private val shownItems = ArrayList<ListItem>()
+
+	private fun showMatchingItems() {
+
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		shownItems.clear()
+		shownItems.addAll(items.filter { it.matches(words) })
+		adapter?.notifyDataSetChanged()
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		
@@ -102,7 +185,7 @@
 		
 		val context = this.context ?: return
 
-		// Fills the list only once; later calls just attach a new adapter to the existing list.
+		// Fills the full list only once; later calls just filter it again and attach a new adapter.
 		if (items.isEmpty()) {
 
 			items.add(ListItem(getString(R.string.info_types_of_cancer), null, "typesOfCancer", null))
@@ -124,8 +207,11 @@
 			}
 		}
 
-		// A fresh adapter is made for each new view, but it shares the same items list.
-		adapter = InfoAdapter(context, R.layout.list_item_information, items)
+		// The query may come from the saved state or from before the view was recreated.
+		showMatchingItems()
+
+		// A fresh adapter is made for each new view, but it shares the same shownItems list.
+		adapter = InfoAdapter(context, R.layout.list_item_information, shownItems)
 		binding.listView.adapter = adapter
 	}
 
@@ -139,7 +225,10 @@
 			// has no node.
 			CancerNetApp.rootContentNode = null
 
-			val item = items[index]
+			// Hides the keyboard, so that it does not cover the list when the user comes back.
+			searchView?.clearFocus()
+
+			val item = shownItems[index]
 			val intent = when (item.link) {
 				"typesOfCancer" -> Intent(context, MyCancerTypesActivity::class.java)
 				else -> {
@@ -159,8 +248,16 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, query)
+	}
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu may outlive the view, and the listener needs the binding.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
